Setting up the maps screen a second time on the same map leaves the listeners from the first set-up in place. A tap is then answered by the oldest set of values, so a marker can take its colour from an air quality index that the user has since switched away from. Each gesture closes the detail view once per set-up, and each camera move repeats its work in the same way. After every set-up, the map should respond to camera moves, gestures and taps exactly once, using the values passed to the latest set-up. A first set-up must behave as it does today.

The end of setUpMap calls addOnCameraMoveListener, addOnCameraMoveStartedListener and addOnMapClickListener on libreMap with lambdas. Nothing keeps a reference to those lambdas, so nothing can take them off the map again. That is harmless as long as setUpMap runs once for each map. The function takes many inputs that change over time, such as indexType, hasPermission and state, so its caller probably runs it again when one of them changes, and the MapView then probably hands back the same map object.

The map library appends each added listener to a list. For camera moves and move starts it calls every entry in that list. For clicks it walks the list in order and stops at the first listener that returns true. The click lambda here always returns true, so after a second set-up the first lambda consumes every tap and the newer one never runs. The fault is therefore worse than duplicated work, because the most recent values are the ones that get ignored.

Take a map that is set up with one air quality index and then set up again with another. The camera is at zoom 13 and the user taps an installation. Under the present lines the first click lambda runs, passes the 12.0 check and calls getColor(indexType) with the index it captured at the first set-up. The marker and the SensorClick action both carry that old colour. With one replaceable listener, the same tap reaches only the object from the second set-up, and getColor receives the second index.

Gestures show the other half of the problem. After three set-ups, one drag starts three coroutines from the move-started lambdas, and each of them calls resetSelection and closeDetailView. The camera move lambdas also write currentLatlngZoom three times for each move event, and every lambda that captured hasPermission as true starts its own activation coroutine. Under the new lines each of these happens once per event, however often the set-up has run.

The captured coroutineScope matters too. If the scope from the first set-up has been cancelled by the time of a tap, coroutineScope.launch in the old lambda does nothing, while performAction still goes through. The view model would then learn about a selection whose marker is never drawn. Whether this happens depends on how the caller manages its scope, which still has to be checked, but using the latest scope rules it out for a live set-up.

I want the fix to stay inside setUpMap and its helpers, with the signature and the Unit result unchanged. Returning a handle that the caller must dispose of would be a conventional design, but every caller would have to cooperate, and one that ignored the handle would keep the fault. Suspending inside setUpMap until cancellation and cleaning up in a finally block is also tempting. It would mean that the function no longer returns after set-up, which could break a caller that does something afterwards.

So the set-up code should remember what it attached to each map and detach that before attaching again. I put the three handlers into a private class, MapInteractions, which implements the three listener interfaces directly. The object that is added is then the very object that can be removed. With lambdas I would have to store three explicitly constructed listener instances, because removal depends on passing the same instance back.

The remembered objects live in attachedInteractions, a WeakHashMap keyed by the map. A plain strong value would defeat the weak key: each MapInteractions holds libreMap, so the entry would keep its own key reachable forever. The value is therefore a WeakReference. That is safe because the map's listener lists hold the attached object strongly, so the reference stays valid for as long as the object is registered and the map is alive. If the map goes away, the interactions and the context they hold can go with it.

The swap happens in attach, at the point where the lambdas are registered today, and not at the start of setUpMap. During a repeated set-up the old interactions keep working until the new ones take over, so taps are not dropped while earlier steps of the set-up are still suspended. Removing and adding happen in one uninterrupted stretch without suspension. Map calls belong on the main thread, so no input event can fall between the two and no locking is needed around the registry.

If two set-ups of the same map overlap, whichever reaches attach last wins, which matches the idea that the latest set-up counts. A set-up that is cancelled before it reaches attach leaves the previous interactions in place, so the map still responds. Coroutines already launched by the replaced object are not cancelled by detach. They finish the work of an event that did happen, and cancelling them could lose a marker.

Inside the class the implicit lambda parameter needs a name. I use reason for the move start and point for the tapped coordinate, as the library interfaces do. The list from queryRenderedFeatures is called point today, which would shadow the coordinate, so it becomes features. Both places that report a MapClick have to change because of this, and each call fits on a single line. The return with the addOnMapClickListener label becomes a plain return true.

The behaviour of a single tap stays the same. At zoom 10 the check currentZoom < 12.0 holds, so both the present and the new lines only animate to zoom 12.0 around the tap. At exactly 12.0 the check fails and the tap goes on to the feature query in both. A tap that is not a zoom-in still ends with moveCamera to the tapped coordinate. The comment about programmatic animations says "this function", which stops being accurate once the handler is a method, so it has to name setUpMap and onMapClick instead.

One ordering detail deserves a check. Every repeated set-up places its click listener at the end of the map's list. If some other part of the program registers a click listener on the same map and returns true, that listener would come first after a second set-up. Since the click handler here already consumes every tap, such a listener is probably not relied upon today, so I accept this.

A test should run the set-up twice against one map with different values for indexType and performAction, and then deliver a tap on an installation at zoom 13. It should pin down that only the second performAction is called and that the colour comes from the second index. A second case should deliver one gesture start after two set-ups and expect closeDetailView exactly once, from the second set-up. Two separate maps should also be covered, to show that attaching to one does not detach the other.

@@ -2,7 +2,10 @@
  * Sets up the map for the maps screen once the map object is available. It pads the bottom by
  * mapOffset, restores a saved camera position once, and replays any pending map point from the
  * view model state by zooming to it, marking it and dispatching the matching action. It then
- * registers listeners. Camera moves keep currentLatlngZoom current. User gestures clear the
+ * registers one MapInteractions object as the listener for camera moves, gestures and taps, which
+ * takes the place of the one from the previous set-up of the same map.
+ *
+ * Camera moves keep currentLatlngZoom current. User gestures clear the
  * selection and close the detail view. Taps either zoom in, select an installation, or mark the
  * tapped coordinates. Selections go into selectedPoint, and view model changes go through
  * performAction.
@@ -15,6 +18,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -32,6 +36,8 @@
 import org.dalrevio.domain.model.DalrevioPoint
 import org.dalrevio.domain.model.LatLngZoom
 import org.dalrevio.domain.model.MapPoint
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal suspend fun setUpMap(
     mapView: MapView,
@@ -88,9 +94,70 @@
         performAction(MapsViewModel.Action.ResetMapPoint)
     }
 
+    MapInteractions(
+        libreMap = libreMap,
+        state = state,
+        performAction = performAction,
+        selectedPoint = selectedPoint,
+        currentLatlngZoom = currentLatlngZoom,
+        hasPermission = hasPermission,
+        coroutineScope = coroutineScope,
+        context = context,
+        closeDetailView = closeDetailView,
+        indexType = indexType
+    ).attach()
+}
+
+/**
+ * The interactions attached to each map by its latest set-up. The map's own listener lists keep an
+ * attached object alive, so it is only held weakly here; a strong value would refer back to its
+ * map and keep the entry from ever being collected.
+ */
+private val attachedInteractions = WeakHashMap<MapboxMap, WeakReference<MapInteractions>>()
+
+/**
+ * Handles camera moves, gestures and taps with the values of one set-up of the map. It implements
+ * the listener interfaces itself, so the object that is added to the map is also the one that can
+ * be removed from it.
+ */
+private class MapInteractions(
+    private val libreMap: MapboxMap,
+    private val state: MapsViewModel.State,
+    private val performAction: (MapsViewModel.Action) -> Unit,
+    private val selectedPoint: MutableState<MapPoint?>,
+    private val currentLatlngZoom: MutableState<LatLngZoom?>,
+    private val hasPermission: Boolean,
+    private val coroutineScope: CoroutineScope,
+    private val context: Context,
+    private val closeDetailView: () -> Unit,
+    private val indexType: AirQualityIndex
+) : MapboxMap.OnCameraMoveListener,
+    MapboxMap.OnCameraMoveStartedListener,
+    MapboxMap.OnMapClickListener {
+
+    /**
+     * Starts listening to the map in place of the interactions from its previous set-up, if any.
+     */
+    fun attach() {
+        // The click listener consumes every tap, so an older one left on the map would keep
+        // answering taps with outdated values and this one would never be called.
+        attachedInteractions[libreMap]?.get()?.detach()
+
+        libreMap.addOnCameraMoveListener(this)
+        libreMap.addOnCameraMoveStartedListener(this)
+        libreMap.addOnMapClickListener(this)
+        attachedInteractions[libreMap] = WeakReference(this)
+    }
+
+    private fun detach() {
+        libreMap.removeOnCameraMoveListener(this)
+        libreMap.removeOnCameraMoveStartedListener(this)
+        libreMap.removeOnMapClickListener(this)
+    }
+
     // The listener runs on every camera move, so with permission it launches a new coroutine each
     // time to activate the location component after the style has loaded.
-    libreMap.addOnCameraMoveListener {
+    override fun onCameraMove() {
         updateCurrentPosition(currentLatlngZoom, libreMap.cameraPosition)
 
         if (hasPermission) {
@@ -100,10 +167,10 @@
         }
     }
 
-    libreMap.addOnCameraMoveStartedListener {
+    override fun onCameraMoveStarted(reason: Int) {
         // Only moves started by a user gesture clear the selection; the programmatic animations in
-        // this function do not close the detail view.
-        if (it == REASON_API_GESTURE) {
+        // setUpMap and onMapClick do not close the detail view.
+        if (reason == REASON_API_GESTURE) {
             coroutineScope.launch {
                 libreMap.resetSelection()
                 closeDetailView()
@@ -111,30 +178,30 @@
         }
     }
 
-    libreMap.addOnMapClickListener {
+    override fun onMapClick(point: LatLng): Boolean {
         val currentZoom = libreMap.cameraPosition.zoom
 
         // Zoomed out too far to pick a point: zoom in first
         if (currentZoom < 12.0) {
             // For example, a tap at zoom 10 only zooms to 12 around the tap and selects nothing; a
             // second tap at zoom 12 or higher is then handled below.
-            libreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 12.0), 300)
+            libreMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 12.0), 300)
         } else {
             // Looks up features in the INSTALLATIONS layer at the tap's screen position; when
             // several overlap, only the first is used.
-            val point = libreMap.queryRenderedFeatures(
-                libreMap.projection.toScreenLocation(it),
+            val features = libreMap.queryRenderedFeatures(
+                libreMap.projection.toScreenLocation(point),
                 "INSTALLATIONS"
             )
-            if (point.isNotEmpty()) {
-                val mapPoint = point.first().toDalrevioPoint()
+            if (features.isNotEmpty()) {
+                val mapPoint = features.first().toDalrevioPoint()
 
                 // A feature that cannot be turned into a point is treated as a plain map click,
                 // with no marker and no change to selectedPoint.
                 if (mapPoint != null) {
                     MapPoint(
                         mapPoint,
-                        point.first().getColor(indexType)
+                        features.first().getColor(indexType)
                     ).also { selectedSensor ->
                         coroutineScope.launch {
                             libreMap.setUserMarker(
@@ -151,21 +218,14 @@
                         selectMapPoint(selectedPoint, selectedSensor)
                     }
                 } else {
-                    performAction(
-                        MapsViewModel.Action.MapClick(
-                            DalrevioLatLng(
-                                it.latitude,
-                                it.longitude
-                            )
-                        )
-                    )
+                    performAction(MapsViewModel.Action.MapClick(DalrevioLatLng(point.latitude, point.longitude)))
                 }
             } else {
                 // No installation under the tap: mark the tapped coordinates
                 val userPoint = MapPoint(
                     DalrevioPoint(
-                        it.latitude,
-                        it.longitude,
+                        point.latitude,
+                        point.longitude,
                         null,
                         true
                     )
@@ -176,22 +236,15 @@
                 }
                 selectMapPoint(selectedPoint, userPoint)
 
-                performAction(
-                    MapsViewModel.Action.MapClick(
-                        DalrevioLatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
-                )
+                performAction(MapsViewModel.Action.MapClick(DalrevioLatLng(point.latitude, point.longitude)))
             }
 
             // Both branches recentre on the tapped coordinate and keep the current zoom.
-            libreMap.moveCamera(CameraUpdateFactory.newLatLng(it))
+            libreMap.moveCamera(CameraUpdateFactory.newLatLng(point))
         }
 
         // Returning true marks the click as consumed by this listener.
-        return@addOnMapClickListener true
+        return true
     }
 }
 
